In select mode the history list is awkward to use. Selecting a record only works through its small checkbox icon. A tap anywhere else on the row quietly leaves select mode, throws away everything already picked and opens that record's screen. There is also no quick way to start selecting from the list itself.

Wanted: while selecting, a tap on a row should toggle that row just as its checkbox does. Outside select mode, a long press on a row should enter select mode with that row already picked. The host screen should also be able to ask whether select mode is on.

Right now the fragment routes row taps to two listeners. `bindAdapterListeners` registers `iv_select` as a child click view, so checkbox taps reach `onItemChildClick`. Every other tap on the row reaches `onItemClick`. `onItemClick` ignores `isSelectMore` entirely. It fetches the record, calls `historySelect(true)`, and then switches on the record's own type code to open a screen.

`historySelect(true)` leaves select mode. It hides `setLayout`, sets `isSelectMore` to false, resets `isAllSelect` and the all-select icon, and clears every record's select flag. So a user who has ticked three records and then taps the body of a fourth loses all three selections and is sent to a detail or search screen. That is the main awkwardness here: the hit area for selecting is just the icon, and missing it is destructive.

The second gap is how select mode starts. In this file, only `showSetUp` enters it, by toggling through `historySelect(isSelectMore)`. The host page calls that from its own control, after checking `hasRecords()` on the fragment in the current pager page. Nothing on the list itself starts a selection. A long press is the gesture people expect for this, and the adapter library already offers a long-click listener next to the click and child-click listeners the fragment uses.

The selection logic already sits inside `onItemChildClick`. It flips the flag of `dataList.get(position)` and hands `dataList` back to `setList`. If the row became deselected, it clears `isAllSelect` and shows the "no" icon. It then counts the selected rows and switches to the "yes" icon when the count equals `dataList.size()`.

Row taps in select mode and long presses both need exactly that behaviour. So I move it into one private helper that takes the position. `onItemChildClick` keeps its `iv_select` id check and simply calls the helper. That keeps the all-select icon consistent no matter which gesture changed the selection. I prefer this to copying the counting loop into two more places, where the copies could drift apart.

For `onItemClick`, the fix is an early branch at the top. When `isSelectMore` is true, the tap toggles the row through the helper and returns before the record is fetched or any screen opens. When select mode is off, the method runs as before. That includes the existing `historySelect(true)` call, which outside select mode only re-hides the bar and clears flags that are already clear. So navigation from a plain tap is unchanged for every type code from 16 to 18 and 32 to 34.

For the long press, the fragment implements the library's `OnItemLongClickListener` and registers itself with `setOnItemLongClickListener(this)` alongside the other two listeners. That needs one new import from the same listener package the file already imports from. If select mode is off, the handler calls `historySelect(false)`, which puts the adapter into select mode, shows the action bar and sets `isSelectMore` to true. It then selects the pressed row through the helper, but only if that row is not already selected. A long press therefore always ends with the row selected; it never toggles it off. The handler returns true so the press is consumed and does not also count as a click.

I declare the handler's adapter parameter as the raw `BaseQuickAdapter` rather than `BaseQuickAdapter<?, ?>`. A raw parameter overrides the interface method whether the library declares that parameter raw or with wildcards. The wildcard form only compiles against one of those two. The cost is a raw-type warning, which I accept.

Entering select mode via the long press does not leave stale state. Leaving select mode always runs the reset branch in `historySelect`, which clears every flag and sets `isAllSelect` to false. A fresh query builds new `HistoryRecord` objects. So when a long press enters the mode, nothing else is selected, and the helper's count reflects only the pressed row.

Here is a concrete case. Take a list of two saved-search records A and B under code 17, with select mode on and nothing ticked. Tapping the body of B today calls `historySelect(true)`, which drops select mode. The switch then takes the value of B: for "标题:abc" it opens `LawDataListActivity` with content "abc" and type 1. With the new branch, the same tap sets B's flag to true, the count is 1 against a size of 2, and the icon stays "no". A further tap on A makes the count 2, equal to the size, so `isAllSelect` becomes true and the icon switches to "yes". The user can then use the delete bar as usual.

A second case is a one-record list with select mode off. A long press today does nothing because no long-click listener exists. With the change, the press enters select mode, selects the record, finds the count of 1 equal to the size of 1, and shows the all-select icon as "yes".

The host keeps working without any change. `showSetUp` still passes the current `isSelectMore` to `historySelect`. After a long press has turned select mode on, the host's next call leaves it, as it should. However, the host probably shows its own edit or done state, and that state can now go out of step when the list enters select mode on its own. To let it check, I add a small public accessor that returns `isSelectMore`, placed next to `hasRecords()`. Whether the host should read it is a separate change that still has to be checked there; nothing the host does today depends on it. The field's own comment, that only `historySelect` changes `isSelectMore`, stays true because the long press goes through `historySelect`.

Two comments have to change with the behaviour. The header says that tapping a row leaves select mode, which stops being true inside select mode. The note in `bindAdapterListeners` names only the click and child-click routes, so it gains the long press. The comment about the adapter position indexing `dataList` moves into the helper together with the code it describes.

A test should pin down four things. In select mode, a row tap toggles only that row's flag and opens nothing. Outside select mode, the same tap still opens the screen chosen by the record's code. A long press outside select mode turns select mode on with exactly one row selected. On a list where every other row is already ticked, a tap or long press that completes the selection sets the all-select icon, and a tap that undoes one row clears it.

@@ -4,13 +4,15 @@
  * 18 read and write a JSON string list in SharedPrefUtil, while other codes go through
  * HistoryRecordHandler, whose callbacks refresh the list. dataList is the shared backing list and
  * is handed to the adapter on every refresh. isDeleting blocks overlapping deletes until the
- * delete finishes. Tapping a row leaves select mode and opens a screen that depends on that
- * record's own type code.
+ * delete finishes. Outside select mode, tapping a row opens a screen that depends on that record's
+ * own type code; inside select mode, tapping a row toggles its selection just like its checkbox,
+ * and long-pressing a row outside select mode enters select mode with that row already selected.
  */
 package com.selvelio.lawandcase.ui.fragment;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -53,7 +55,7 @@
  * 浏览/搜索历史记录列表
  */
 public class RecordChildFragment extends BaseViewBindingFragment<FragmentRecordChildBinding>
-        implements OnItemClickListener, OnItemChildClickListener {
+        implements OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener {
 
     /**
      * Argument key written by newInstance and read back in onCreate.
@@ -299,6 +301,11 @@
         return !dataList.isEmpty();
     }
 
+    /** Whether select mode is on, whether it was entered through showSetUp or by a long press. */
+    public boolean isInSelectMode() {
+        return isSelectMore;
+    }
+
     public void showSetUp(){
         // Toggles select mode: with isSelectMore false, historySelect(false) shows the checkboxes
         // and the action bar and sets isSelectMore to true.
@@ -353,10 +360,11 @@
 
     private void bindAdapterListeners() {
         // Registering iv_select sends checkbox taps to onItemChildClick, while taps elsewhere on
-        // the row go to onItemClick.
+        // the row go to onItemClick and long presses on the row go to onItemLongClick.
         historyAdapter.addChildClickViewIds(R.id.iv_select);
         historyAdapter.setOnItemChildClickListener(this);
         historyAdapter.setOnItemClickListener(this);
+        historyAdapter.setOnItemLongClickListener(this);
     }
 
     private void initLoadDialog() {
@@ -372,6 +380,12 @@
     ////////////////////////////////////////////////////////////////////
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // In select mode a tap on the row body acts like a tap on its checkbox, so records can be
+        // picked without hitting the small icon and without losing the current selection.
+        if (isSelectMore) {
+            toggleSelect(position);
+            return;
+        }
         HistoryRecord record = historyAdapter.getItem(position);
         //跳转
         historySelect(true);
@@ -418,26 +432,47 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int id = view.getId();
         if(id == R.id.iv_select){
-            // The adapter position indexes dataList directly because both hold the same records.
-            dataList.get(position).setSelect(!dataList.get(position).isSelect());
-            historyAdapter.setList(dataList);
-            // Deselecting any row clears the all-select state, and the count below sets it again
-            // only when every row is selected.
-            if(!dataList.get(position).isSelect()){
-                isAllSelect = false;
-                binding.ivSelect.setImageResource(com.selvelio.lawandcase.R.mipmap.round_no_icon);
-            }
-            int num = 0;
-            //判断是否全部选中
-            for (int i = 0; i < dataList.size(); i++) {
-                if(dataList.get(i).isSelect()){
-                    num++;
-                }
-            }
-            if(num == dataList.size()){
-                isAllSelect = true;
-                binding.ivSelect.setImageResource(com.selvelio.lawandcase.R.mipmap.round_yes_icon);
-            }
+            toggleSelect(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // A long press outside select mode enters it; either way the pressed row ends up selected,
+        // and a long press never deselects a row.
+        if (!isSelectMore) {
+            historySelect(false);
+        }
+        if (!dataList.get(position).isSelect()) {
+            toggleSelect(position);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the selection of one row and keeps the all-select icon in step; shared by checkbox
+     * taps, row taps in select mode and long presses.
+     */
+    private void toggleSelect(int position) {
+        // The adapter position indexes dataList directly because both hold the same records.
+        dataList.get(position).setSelect(!dataList.get(position).isSelect());
+        historyAdapter.setList(dataList);
+        // Deselecting any row clears the all-select state, and the count below sets it again
+        // only when every row is selected.
+        if(!dataList.get(position).isSelect()){
+            isAllSelect = false;
+            binding.ivSelect.setImageResource(com.selvelio.lawandcase.R.mipmap.round_no_icon);
+        }
+        int num = 0;
+        //判断是否全部选中
+        for (int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i).isSelect()){
+                num++;
+            }
+        }
+        if(num == dataList.size()){
+            isAllSelect = true;
+            binding.ivSelect.setImageResource(com.selvelio.lawandcase.R.mipmap.round_yes_icon);
         }
     }
 
